Vehicles that have no original photos still get the full treatment from the vehicle image. Its content description always ends with ". Originalfotos öffnen", so screen reader users are offered photos that do not exist. The image also always installs the pointer input that goes with opening originals, even though there is nothing to open. The image should be honest about this. With an empty photo list, the description should stop after the vehicle name, and only the plain click should remain on the image. Vehicles that do have photos should behave exactly as they do today.

Today `b` builds one fixed description for every vehicle. It is the literal "Illustration ", then the vehicle name, then ". Originalfotos öffnen". It then puts a `SuspendPointerInputElement` keyed by `vehicle.slug` and `itemList` in front of the clickable wrapper that carries `onDismiss`. Neither step checks whether `items` is empty. The handler driving that element is the remembered `CoroutineBlock`, and it captures `items` together with `onImageClick`. So the gesture side of the image is probably about reaching the original photos through that callback. When the list is empty, both the spoken hint and the gesture layer promise something that cannot happen.

Take a vehicle named "Kombi" with an empty list. Today the description is presumably joined into "Illustration Kombi. Originalfotos öffnen", and the pointer element is attached with an empty `itemList` as one of its keys. After the change the same vehicle reads "Illustration Kombi", and the modifier passed to the clickable wrapper is the plain fill modifier. Now give it two photos. The description stays "Illustration Kombi. Originalfotos öffnen", and the pointer element is attached exactly as before, with the same keys and the same handler.

The deciding value is simply whether `itemList` is empty. I compute it once per composition as `hasOriginals`, right after reading `this.items`. Reading `this.items` has to move up a few lines, ahead of the description. This is safe, because the read has no side effect on the composer and `itemList` is the same field either way. I do not remember `hasOriginals` in a slot. It is cheap, and it must follow the list on every pass.

The point I have to be careful about is the composer slots. The handler slot sits between the offset slot and the layer slot. If I skipped the `CoroutineBlock` bookkeeping whenever the list is empty, the number of slots consumed would change as soon as the list filled or emptied. The layer slot would then read whatever object sat in the handler's position. So I keep the handler remembered unconditionally, with the same `handlerChanged` check as now, and only decide afterwards whether to attach it. The offset state stays remembered for the same reason. The cost is building a handler that may go unused, and keeping slot order stable is worth far more than that. I also extend the comment on the `CoroutineBlock` so nobody later moves the remember under the condition.

Another option would be to leave the pointer element in place and let the handler treat an empty list as a no-op. That would need changes in the handler's own code rather than here. It would also leave an input node that still reacts to pointer events on every vehicle without photos. Leaving the element off the chain is simpler and local to this file. It also means taps on such an image reach only the clickable wrapper, which is what the task asks for.

For the description I pull the two literal pieces into constants, `DESCRIPTION_PREFIX` and `OPEN_ORIGINALS_HINT`, and add a small static `describe(vehicle, hasOriginals)`. When there are originals it makes the same `b.b_2.h` call with the same three values as today, so the text does not shift by a character. When there are none it joins the prefix and the name with plain concatenation. I keep the existing call for the unchanged case on purpose, so that any formatting it applies stays exactly as it is for vehicles with photos.

The modifier decision moves into a static `withOriginalsPointer(base, key, itemList, pointerHandler, hasOriginals)`. It returns `base` untouched when there are no originals. Otherwise it chains the same `SuspendPointerInputElement(key, itemList, pointerHandler, 4)` onto it as the current line does. The clickable call then receives this result instead of the inline expression. Its other arguments stay as they are: `false`, `null`, `this.onDismiss` and `7`. A helper rather than a ternary inline keeps `b`, which is already long, readable, and gives a test something small to pin down.

Switching between the two shapes of the chain should be fine. When the list goes from empty to filled, the element appears with `itemList` as a key. When it empties again, the element drops out of the chain, and its input coroutine probably ends with it. This is the normal way a modifier element comes and goes, and the keys already include the list, so nothing stale carries over. The `composer.h(itemList)` check on the handler slot already rebuilds the `CoroutineBlock` whenever the list instance changes.

A null `items` would now fail earlier, at `isEmpty`, instead of reaching the handler. The caller in the rental screens passes a list it already holds, so I treat null as out of scope and add no guard for it. The `pointerType` local stays where it is, since nothing in this change concerns it.

The layer part is untouched. The `GraphicsLayerAlpha` slot still rebuilds on `cornerRadius` and `scrollState`. The painter still gets `changed & 14`, and `d6.a_2.a` still receives the painter, the new description and the chained modifier with `w1.i_2.a` and `24576`. Only the comment describing the chain needs a qualifier, because the pointer input is now applied only when there are originals. The class Javadoc says the image always has pointer input, so I correct it and add the new condition to the file header.

The constructor, the public fields and the `b` signature stay as they are. The one construction site, in the rental screens, passes the vehicle, the list, the two callbacks, the radius, the image spec and the animations flag, and it compiles unchanged. The only visible difference for callers is the one the task asks for: vehicles without photos lose the hint text and the pointer layer.

A test should cover three things. First, `describe` returns "Illustration " plus the name for `false`, and the name followed by ". Originalfotos öffnen" for `true`. Second, `withOriginalsPointer` hands back the very same base instance when there are no originals, and a different chained modifier when there are. Third, at the composition level, an image whose list changes between empty and non-empty across recompositions must keep its layer slot. A `GraphicsLayerAlpha` should still be found in the layer's position, with the radius it was built with.

@@ -2,7 +2,8 @@
  * Composes one vehicle image for a given drawable id. It keeps an offset state per vehicle slug,
  * builds a pointer handler and an onDismiss click wrapper, and adds a layer, then hands the
  * painter, description and modifier chain to d6.a_2.a. Each object stored in a composer slot is
- * rebuilt only when the inputs it was built from change.
+ * rebuilt only when the inputs it was built from change. When the vehicle has no original photos,
+ * the pointer input is left off the chain and the description drops the hint to open them.
  */
 package app.booking.ui;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Draws the drawable imageResId, with pointer input and a layer whose cached inputs are tied to the
- * vehicle.
+ * Draws the drawable imageResId, with a layer whose cached inputs are tied to the vehicle. Pointer
+ * input and the hint to open the original photos are only present when items is not empty.
  */
 public final class VehicleImageContent implements a6.f_2 {
     public final Vehicle illustration;
@@ -25,6 +26,9 @@
     public final float cornerRadius;
     public final n0.f2_2 scrollState;
     public final boolean isActive;
+
+    private static final String DESCRIPTION_PREFIX = "Illustration ";
+    private static final String OPEN_ORIGINALS_HINT = ". Originalfotos öffnen";
 
     public VehicleImageContent(Vehicle illustration, List items, a6.c_2 onImageClick, a6.a_2 onDismiss, float cornerRadius, n.d0_2 scrollState, boolean isActive) {
         this.illustration = illustration;
@@ -65,27 +69,32 @@
             // Only the bits under mask 14 are passed on: a changed value of 4 passes 4, and 22
             // passes 6.
             l1.b_2 painter = h6.g_2.C(imageResId, composer, changed & 14);
-            String description = b.b_2.h("Illustration ", vehicle.name, ". Originalfotos öffnen");
+            List itemList = this.items;
+            // Only a vehicle with at least one original photo offers to open them; without any, the
+            // description stops after the vehicle name.
+            boolean hasOriginals = !itemList.isEmpty();
+            String description = describe(vehicle, hasOriginals);
             z0.q_2 fillModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c);
             String key = vehicle.slug;
             boolean offsetChanged = composer.f(offsetState);
-            List itemList = this.items;
             boolean inputsChanged = offsetChanged | composer.h(itemList) | composer.f(vehicle);
             a6.c_2 onLinkOpener = this.onImageClick;
             boolean handlerChanged = inputsChanged | composer.f(onLinkOpener);
             Object handlerSlot = composer.K();
             // The CoroutineBlock captures items, onImageClick, offsetState and the vehicle, so a
             // change in any of these four builds a new one; the list goes through composer.h and
-            // the rest go through composer.f.
+            // the rest go through composer.f. It is remembered even when there are no originals, so
+            // the slots that follow stay in the same order when the list fills or empties.
             if (handlerChanged || handlerSlot == emptySlot) {
                 handlerSlot = new CoroutineBlock(itemList, onLinkOpener, offsetState, vehicle, null, 8);
                 composer.e0(handlerSlot);
             }
             a6.e_2 pointerHandler = (a6.e_2) handlerSlot;
             s1.h_2 pointerType = s1.u_2.a;
-            // The pointer input element is keyed by vehicle.slug and itemList, and onDismiss goes to
-            // the clickable wrapper.
-            z0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(fillModifier.c(new SuspendPointerInputElement(key, itemList, pointerHandler, 4)), false, null, this.onDismiss, 7);
+            // The pointer input element is keyed by vehicle.slug and itemList and is only attached
+            // when there are originals; onDismiss goes to the clickable wrapper in both cases.
+            z0.q_2 pointerModifier = withOriginalsPointer(fillModifier, key, itemList, pointerHandler, hasOriginals);
+            z0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(pointerModifier, false, null, this.onDismiss, 7);
             float radius = this.cornerRadius;
             boolean radiusChanged = composer.c(radius);
             n0.f2_2 state = this.scrollState;
@@ -97,10 +106,34 @@
                 layerSlot = new GraphicsLayerAlpha(radius, this.isActive, state);
                 composer.e0(layerSlot);
             }
-            // The modifier chain applies the pointer input, then the clickable wrapper, then the
-            // layer from the stored slot, and w1.i_2.a and flag 24576 are passed alongside it.
+            // The modifier chain applies the pointer input when there are originals, then the
+            // clickable wrapper, then the layer from the stored slot, and w1.i_2.a and flag 24576
+            // are passed alongside it.
             d6.a_2.a(painter, description, androidx.compose.ui.graphics.a_2.a(clickableModifier, (a6.c_2) layerSlot), null, w1.i_2.a, 0.0F, composer, 24576);
         }
         return o5.n_2.a;
     }
+
+    /**
+     * Builds the content description: the vehicle name, followed by the hint to open the original
+     * photos only when there are any to open.
+     */
+    private static String describe(Vehicle vehicle, boolean hasOriginals) {
+        if (!hasOriginals) {
+            return DESCRIPTION_PREFIX + vehicle.name;
+        }
+        return b.b_2.h(DESCRIPTION_PREFIX, vehicle.name, OPEN_ORIGINALS_HINT);
+    }
+
+    /**
+     * Chains the pointer input built from pointerHandler onto base, keyed by the vehicle slug and the
+     * photo list. Without originals, base is returned unchanged, so taps reach only the clickable
+     * wrapper.
+     */
+    private static z0.q_2 withOriginalsPointer(z0.q_2 base, String key, List itemList, a6.e_2 pointerHandler, boolean hasOriginals) {
+        if (!hasOriginals) {
+            return base;
+        }
+        return base.c(new SuspendPointerInputElement(key, itemList, pointerHandler, 4));
+    }
 }
